The filter search tests check saving a search and showing a saved search separately. The text typed into the field is checked only as a stored list entry, and the tag tests start from an entry put there by hand. Nothing follows one search from being typed to being offered again the next time the screen opens, and nothing checks that cleared tags stay gone on a later visit. Please cover both, including that the returned tag leads to the same type's questions as typing did. That is what a user relies on history for.

The typed-text test enters 恤衫, reads T恤 from the first row, taps that row, checks that QuestionActivity starts with the key 女T恤, and ends by asserting that the stored list is exactly 恤衫. It stops there. The history test starts from the other end: it puts 裙 into the list through HistoryUtils before opening the screen. So one test shows that a search gets written, the other that a hand-written entry gets read, and no single test carries the screen's own output back into the screen.

The clearing half has a similar gap. After llClear is clicked, the history test asserts that the tag layout has no children and that the stored list is empty, both while the same activity instance is still up. That says a good deal, but it does not say what the user sees on returning. If a later instance drew tags from anywhere other than the list this test reads, both assertions would still hold and the old tags would be back on the next visit.

What both cases need is a second instance of the search screen. I could go through openFromFilter again, but that repeats the whole trip from the filter screen for something that is not about that trip. The running activity already holds the intent it was built with, so a small reopen helper can build a fresh FilterSearchActivity from search.getIntent() and put it in the search field. The intent probably carries the filter data the screen searches in, so passing the same one on should give the new instance the same types to find. Everything that differs between the two instances then comes from the saved history, which is the part under test.

The round trip also has to tap a result twice, once on the typed search and once on the tag search. Today that is several lines inside the typed-text test: climb two parents from the text, click, take the started intent, check its component, cast the typeBean extra. Copying them twice more would bury the point of the new case. I move them into tapFirstResult, which keeps the component check and returns the TypeBean, so every caller gets the QuestionActivity assertion as well. The typed-text test keeps its checks on T恤, 女T恤 and the stored list, and the remark about where the row takes clicks moves with the click.

Take 恤衫 as the example. Under the present lines it ends as a one-entry list and the test is over. Under the new case it is typed, its first result is tapped, and the screen is reopened; the tag layout must then hold exactly 1 child. Clicking that child must bring T恤 to the first row, and tapping it must open QuestionActivity with 女T恤, the same key that typing gives. Expecting the same key needs no new knowledge of the test data, because it is the same text searched in the same filter.

For clearing, the present lines end with 0 tags in the instance that was cleared and an empty list. With the addition, the screen is opened once more after those assertions and the new instance's tag layout must also hold 0 children. The layout has to be looked up again through search, since the tags variable still refers to the first instance and would prove nothing about the second.

One detail matters for order. The started intent must be taken after the first tap, otherwise the second tap could read the QuestionActivity intent left over from the first. Because tapFirstResult always takes the intent that its own click starts, the queue is back where it was before the reopen, and the new case can call it without using the returned bean the first time.

I deliberately leave one question open: what the stored list looks like after a tag is searched again. It probably stays a single entry, but that depends on how HistoryUtils treats a repeated text, and I would need to check that before pinning it. The new case therefore counts tags before the tag is clicked, where the stored list is already asserted to be exactly one entry by the typed-text test. Nothing outside the tests needs to change for this.

@@ -65,6 +65,20 @@
         return results.getChildAt(0).findViewById(R.id.tv);
     }
 
+    /** Taps the first result and gives the type that QuestionActivity is opened with. */
+    private FilterBean.SubBean.TypeBean tapFirstResult() {
+        // The tap goes to the view two levels above the text, where the row takes clicks.
+        ((View) firstResult().getParent().getParent()).performClick();
+        Intent questions = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), questions.getComponent().getClassName());
+        return (FilterBean.SubBean.TypeBean) questions.getSerializableExtra("typeBean");
+    }
+
+    /** A new search screen from the same intent, so only the saved history can carry over. */
+    private void reopen() {
+        search = Robolectric.buildActivity(FilterSearchActivity.class, search.getIntent()).setup().get();
+    }
+
     @Test
     public void typedTextFindsATypeWhoseQuestionsOpenOnATap() {
         openFromFilter();
@@ -72,15 +86,27 @@
         // text.
         search.<EditText>findViewById(R.id.et).setText("恤衫");
 
-        // The tap below goes to the view two levels above the text, where the row takes clicks.
         assertEquals("T恤", firstResult().getText().toString());
-        ((View) firstResult().getParent().getParent()).performClick();
-        Intent questions = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), questions.getComponent().getClassName());
         // The first T恤 found belongs to a women's sub, so its key is 女T恤.
-        assertEquals("女T恤", ((FilterBean.SubBean.TypeBean) questions.getSerializableExtra("typeBean")).getKey());
+        assertEquals("女T恤", tapFirstResult().getKey());
         // The typed text, not the result's name, is what gets saved.
         assertEquals(List.of("恤衫"), HistoryUtils.get(HISTORY));
+    }
+
+    @Test
+    public void aTypedSearchComesBackAsATagWhenReopened() {
+        openFromFilter();
+        search.<EditText>findViewById(R.id.et).setText("恤衫");
+        tapFirstResult();
+
+        reopen();
+        TagFlowLayout tags = search.findViewById(R.id.tagFlowLayout);
+        // The one search made so far is the only tag.
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        // The tag holds the typed text, so it leads to the same type as typing did.
+        assertEquals("T恤", firstResult().getText().toString());
+        assertEquals("女T恤", tapFirstResult().getKey());
     }
 
     @Test
@@ -99,5 +125,8 @@
         // Clearing removes both the tags and the saved list.
         assertEquals(0, tags.getChildCount());
         assertTrue(HistoryUtils.get(HISTORY).isEmpty());
+        // The tags stay gone when the search is opened again.
+        reopen();
+        assertEquals(0, search.<TagFlowLayout>findViewById(R.id.tagFlowLayout).getChildCount());
     }
 }
